The camera preview never sets a preview size. Whatever size the camera driver picks by default is drawn into a surface of a completely different shape. In portrait that is usually a sensor-shaped landscape frame pushed into a tall view. Faces and objects look stretched or squashed.

The preview should use a size the camera supports whose shape matches the surface it is shown in. It should account for the 90-degree rotation in portrait. It should also adapt whenever the surface changes size, so the picture stays in proportion in both screen orientations.

Right now `startPreview` stops the camera and fetches its `Parameters`. It adds the "orientation" key and resets zoom to 0. It then sets the display orientation to 0 for a landscape screen and 90 otherwise, and pushes the parameters back before restarting. Nothing in that sequence touches the preview size. `surfaceChanged` receives the surface width and height as `w` and `h`, but only forwards the camera to `startPreview` and drops both numbers. The frame size the camera produces therefore has no relation to the view that shows it.

The surface is stretched to fill the view whatever buffer size arrives, so any mismatch in aspect ratio shows as distortion. Camera drivers often default to a 4:3 size such as 640x480, and a phone in portrait has a tall surface. Take a 1080x1920 portrait surface. Today it probably receives that 640x480 buffer rotated to 480x640, a ratio of 0.75. That buffer is scaled into a space with a ratio of about 0.5625, so everything is squeezed sideways.

The fix belongs in this class because it is the only place that knows both the surface size and the display rotation. I want `surfaceChanged` to store `w` and `h` in two new fields before it calls `startPreview`. `startPreview` then reads them when it builds the parameters, so the signature the activity uses, `startPreview(mCamera)`, stays exactly as it is.

Camera preview sizes are always described in the sensor's natural landscape orientation. With a display orientation of 90 the surface is effectively rotated relative to the sensor. So when portrait is in effect, the target for matching must be the surface with width and height swapped. I restructure the existing orientation block to first compute the degrees into a local `displayOrientation`, then call `setDisplayOrientation` with it once, and then reuse the same value to decide whether to swap. This keeps the 0-or-90 rule in one place rather than testing `VideoMainActivity.screenOrientation` twice.

For choosing a size I considered two simpler options. Taking the largest supported size ignores shape and often gives a 4:3 frame on a 16:9 surface. Taking the size closest in area to the surface has the same flaw. The usual approach works better. First, filter `getSupportedPreviewSizes()` down to sizes whose width-to-height ratio is within a fixed tolerance of the target ratio. Among those, pick the one whose height is nearest the target height. If nothing passes the ratio filter, fall back to the size with the nearest height at all. That guarantees a choice from the supported list whenever the list is non-empty. I put this in a private helper next to `setCamera`. The tolerance of 0.1 goes in a named constant with a comment.

Picking only from the supported list matters. `setParameters` throws on an unsupported preview size, and that exception would land in the existing catch. The catch only logs, and `startPreview` on the camera would then never be called. Because every candidate comes from the driver's own list, the new code adds no fresh way to reach that catch. The existing try block and its log message stay untouched.

The first example works out like this. A portrait surface of 1080x1920 gives a target of 1920x1080, ratio about 1.778. Suppose the camera supports 1920x1080, 1440x1080, 1280x720 and 640x480. Both 1920x1080 and 1280x720 pass the filter. The height differences are 0 and 360, so 1920x1080 wins. Displayed rotated, it fills the 1080x1920 surface with no distortion. Under the present lines the same surface gets the driver default.

A second example shows the fallback. A portrait surface of 1080x1584 becomes a target of 1584x1080, ratio about 1.467. Against that same list, the 4:3 sizes differ by about 0.133 and the 16:9 sizes by about 0.311, so none pass. The fallback compares heights against 1080. 1920x1080 and 1440x1080 both differ by 0, and since the comparison is a strict less-than, the earlier one in the list, 1920x1080, is kept. This is not perfect, but it is a deliberate, nearest-height choice rather than an arbitrary default.

In landscape the display orientation is 0, so no swap happens. A 1920x1080 surface targets 1920x1080 directly and again picks 1920x1080 from that list.

There is an important edge case around timing. The activity constructs the view and also calls `startPreview(mCamera)` directly. That call can come before `surfaceChanged` has ever run, when the stored width and height are still 0. Dividing by a zero height would be wrong, and there is nothing meaningful to match yet. So the size selection runs only when both stored dimensions are greater than zero. Otherwise the parameters are applied exactly as today, without a preview size. The next `surfaceChanged` then runs `startPreview` again with real numbers.

The helper also has to cope with `getSupportedPreviewSizes()` returning null or an empty list, which some drivers are known to do. In that case it returns null, and `startPreview` skips `setPreviewSize` and leaves the camera's own choice in place. Behaviour in that case is again identical to the present code.

`surfaceDestroyed` currently does nothing. I keep it that way with respect to the camera, as the file's opening comment promises. I only reset the stored width and height to 0, so a stale size from a destroyed surface is not reused if `startPreview` is called before a new surface reports its dimensions. I also update the opening comment to mention the preview-size choice and the reset. The javadoc on `startPreview` needs one more sentence as well, since it currently describes the method only as swapping cameras and starting.

The new code needs `Camera.Size` and `java.util.List`, so both imports join the existing ones. The chosen size is kept in a private field so later work, such as matching recording size, can read it. No public name changes: `startPreview(Camera)`, `setCamera`, and the public `camera` and `cameraParameters` fields keep their meaning.

For tests, the selection helper is the part worth pinning down, since it is pure arithmetic over a list. Cases should cover an exact ratio match winning over a closer-height size with the wrong ratio, and the fallback when nothing is within tolerance. The tie-break that keeps the first of equally near heights needs a case too. Null and empty lists must give null. On the view side, a test should confirm that a zero surface size leaves the preview size untouched and that portrait swaps the target dimensions while landscape does not.

@@ -2,8 +2,9 @@
  * SurfaceView that shows a Camera preview for VideoMainActivity. The camera passed in is drawn
  * onto this view's holder, and surfaceCreated attaches it and starts it. Each surfaceChanged runs
  * startPreview, which stops the preview, applies portrait and zero-zoom parameters, turns the
- * display to 0 or 90 degrees by the activity's screen orientation, and restarts. surfaceDestroyed
- * does nothing to the camera.
+ * display to 0 or 90 degrees by the activity's screen orientation, picks the supported preview
+ * size that best matches the surface's shape, and restarts. surfaceDestroyed does nothing to the
+ * camera and only forgets the surface size.
  */
 package kr.co.galnetra.camera;
 
@@ -11,11 +12,13 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.Camera.Size;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -26,6 +29,16 @@
 	public Camera camera;
 
 	private SurfaceHolder mHolder;
+
+	// Supported preview sizes whose aspect ratio differs from the target by more than this are
+	// only used when no size comes close enough.
+	private static final double ASPECT_TOLERANCE = 0.1;
+
+	// Last size reported by surfaceChanged; 0 until the surface has a size.
+	private int surfaceWidth;
+	private int surfaceHeight;
+
+	private Size previewSize;
  
 	@SuppressWarnings("deprecation")
     public CameraPreviewView(VideoMainActivity activity, Context context, Camera camera) {
@@ -45,7 +58,8 @@
 
 	/**
 	 * Returns early with no surface. Otherwise it stops the held camera, then swaps in the
-	 * argument, so the new camera is the one configured and started.
+	 * argument, so the new camera is the one configured and started. Once the surface size is
+	 * known, the preview size is chosen to match the surface's shape.
 	 */
 	public void startPreview(Camera camera) {
 
@@ -77,10 +91,29 @@
 		}
 
 		// Landscape screens use 0 degrees and every other orientation uses 90.
+		int displayOrientation;
 		if (VideoMainActivity.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.camera.setDisplayOrientation(0);
+			displayOrientation = 0;
 		} else {
-			this.camera.setDisplayOrientation(90);
+			displayOrientation = 90;
+		}
+		this.camera.setDisplayOrientation(displayOrientation);
+
+		// Camera preview sizes are given in the sensor's landscape orientation, so a surface that
+		// is shown rotated by 90 degrees is matched with its width and height swapped.
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			int targetWidth = surfaceWidth;
+			int targetHeight = surfaceHeight;
+			if (displayOrientation == 90) {
+				targetWidth = surfaceHeight;
+				targetHeight = surfaceWidth;
+			}
+
+			previewSize = getOptimalPreviewSize(cameraParameters.getSupportedPreviewSizes(),
+					targetWidth, targetHeight);
+			if (previewSize != null) {
+				cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
 		}
 
 		try {
@@ -98,8 +131,49 @@
 		this.camera = camera;
 	}
 
+	/**
+	 * Picks the supported preview size whose aspect ratio is within ASPECT_TOLERANCE of the target
+	 * and whose height is nearest the target height. When no size has a close enough ratio, the
+	 * size with the nearest height is used instead. Returns null when the list is null or empty.
+	 */
+	private Size getOptimalPreviewSize(List<Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		double targetRatio = (double) targetWidth / targetHeight;
+		Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+
+		for (Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+
+		if (optimalSize == null) {
+			for (Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+
+		return optimalSize;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		surfaceWidth = w;
+		surfaceHeight = h;
 		startPreview(camera);
 	}
 
@@ -123,5 +197,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 }
